The save-settings dialog takes the typed name almost as it stands. A name made only of spaces passes the "enter a file name" check and gets saved as a file with a blank name. Leading or trailing spaces end up in the file name. A user who types the full name, suffix included, gets the suffix twice. The 25-character cut can also leave a trailing space. The typed name should be cleaned up before it is checked and saved, so the stored file gets the name the user meant and blank names are refused with the existing message.

Today `onDialogClosed` reads `fn_et` and accepts any text with a length above zero. If the name is 25 characters or longer it keeps only the first 25. It then builds the target as `mhenv.sd_path + "mhenv/" + fn + ".mhenv_setting"` and passes that to `setting.backup_setting`. The only check on the name is `fn.length() <= 0`, and the string is used without trimming.

This causes several concrete problems. Typing three spaces gives `fn = "   "`. That has length 3, so the enter-a-name toast does not appear, and the save goes to `.../mhenv/ .mhenv_setting`, a file whose name looks empty in a file list. Typing ` p1 ` saves ` p1 .mhenv_setting`. The dialog shows `.mhenv_setting` as a fixed label beside the field, but users often type the whole name anyway. Typing `p1.mhenv_setting` saves `p1.mhenv_setting.mhenv_setting`. If a long name ending in the suffix is typed, the 25-character cut runs first, leaves part of the suffix in the name, and then appends the full suffix again.

I want one place that turns the raw text into the base name. It should trim surrounding whitespace, drop a typed `.mhenv_setting` suffix, and then apply the existing 25-character cut. This belongs in a small static helper next to `onDialogClosed`, not spread inline. The order matters: the suffix has to be stripped before the cut, or the cut can chop the suffix in half and the strip no longer matches. After the cut I trim again. A cut at position 25 can land just after a space inside the name, and a trailing space in a file name is as confusing as a leading one.

The cleaned name has to be computed before the empty check, and the empty check itself stays as it is. That way a name that was only spaces, or only the suffix, reaches `fn.length() <= 0` as an empty string. It then gets the existing toast and the existing `super.onDialogClosed(positiveResult)` call before returning, the same as a truly empty field. I do not need a new message. The current text, asking the user to enter a file name, fits these cases exactly.

The suffix text now appears in the label and in the save path, and stripping it adds a third use. I will keep it in one constant on the class and use it in all three places, so the label, the stripping and the stored name cannot drift apart. This constant matters for saved data. Whatever loads settings probably looks for this exact suffix in the mhenv folder, so its value must stay `.mhenv_setting` character for character, and the stored format does not change. The folder shown in the dialog is still built from `mhenv.sd_path`, the same way as the save path.

I considered rejecting names with surrounding spaces and showing a toast instead of trimming them. Trimming is kinder and matches what the user almost certainly meant. Rejecting would also need a new message, which the current dialog does not have. I also considered matching the suffix without regard to case. A plain `endsWith` on the exact suffix covers what the label invites people to type and keeps the rule easy to predict, so I keep it case-sensitive. A name like `p1.MHENV_SETTING` is left alone as before and still gets the suffix appended.

Here are some values under the new lines. For `"  p1  "` the current code saves `p1` with spaces around it. The new code gives `p1` and saves `.../mhenv/p1.mhenv_setting`. For `"p1.mhenv_setting"` the current code saves `p1.mhenv_setting.mhenv_setting`. The new code strips the suffix to `p1` and saves `p1.mhenv_setting`. For `"   "` the current code saves `   .mhenv_setting`. The new code gives an empty string and shows the enter-a-name toast. A 30-character name without spaces or the suffix is still cut to its first 25 characters, as before. A 27-character name whose 25th character is a space now ends up as 24 characters instead of keeping the trailing space.

Existing callers keep working. The test sets `fn_et` to `p1`, which passes through the helper unchanged, so it still saves `p1.mhenv_setting` and gets the same result as today. The field name `fn_et` and the class stay untouched, so the preference is still found by its key and the test's cast still holds. The comment about 25-character names moves to the helper, where the cut now lives. The empty-name comment should also say that blank and suffix-only names count as empty.

A test should pin down several results. It should check that ` p1 ` and `p1.mhenv_setting` both save to the `p1` file. It should check that a spaces-only entry saves nothing and shows the toast. It should also feed the helper a long name with the suffix at the end and check that the result is at most 25 characters, carries no trace of the suffix, and has no trailing space. The helper is static and package-visible, so tests in the same package can call it directly without building the dialog.

@@ -19,6 +19,8 @@
 
 public class save_setting_dialog extends DialogPreference {
 	EditText fn_et;
+	// Suffix shown beside the name field and added to the saved file name.
+	static final String SETTING_EXTENSION = ".mhenv_setting";
 	Context context;
 	public save_setting_dialog(Context context, AttributeSet attrs) {
 		super(context, attrs);  
@@ -45,7 +47,7 @@
 	    ll2.addView(extension);
 	    // The folder shown is built from mhenv.sd_path in the same way as the save path below.
 	    path_tv.setText("下記フォルダに設定を保存します\n" + mhenv.sd_path + "mhenv/\n\nファイル名：");
-	    extension.setText(".mhenv_setting");
+	    extension.setText(SETTING_EXTENSION);
 	    ll.addView(path_tv);
 	    ll.addView(ll2);
 	    sv.addView(ll);
@@ -55,20 +57,15 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 	    if (positiveResult) {
-	    	String fn = fn_et.getText().toString();
-	    	// An empty name only shows a toast and saves nothing, but the base close handling
-	    	// still runs.
+	    	String fn = normalize_file_name(fn_et.getText().toString());
+	    	// An empty name, including one made only of spaces or only of the suffix, only shows
+	    	// a toast and saves nothing, but the base close handling still runs.
 	    	if(fn.length() <= 0){
 	    		Toast.makeText(getContext(), "ファイル名を入力してください", Toast.LENGTH_SHORT).show();;
 	    		super.onDialogClosed(positiveResult);
 	    		return;
 	    	}
-	    	// Names of 25 or more characters are cut to the first 25; for example, 30 characters
-	    	// become 25.
-	    	if(fn.length() >= 25){
-	    		fn = fn.substring(0, 25);
-	    	}
-	        int ret = setting.backup_setting(mhenv.sd_path + "mhenv/" + fn + ".mhenv_setting" , getContext(), mhenv.mhetmp);
+	        int ret = setting.backup_setting(mhenv.sd_path + "mhenv/" + fn + SETTING_EXTENSION , getContext(), mhenv.mhetmp);
 	        // Only a positive result from backup_setting counts as success; zero or a negative
 	        // value shows the failure toast.
 	        if(ret > 0){
@@ -80,4 +77,19 @@
 	    // The base close handling also runs when the dialog is cancelled.
 	    super.onDialogClosed(positiveResult);
 	}
+
+	// Turns the typed text into the base file name: surrounding spaces are dropped and a typed
+	// suffix is removed so it is not added twice. Names of 25 or more characters are then cut
+	// to the first 25; for example, 30 characters become 25. Spaces left at the end by the cut
+	// are dropped as well.
+	static String normalize_file_name(String fn) {
+		fn = fn.trim();
+		if(fn.endsWith(SETTING_EXTENSION)){
+			fn = fn.substring(0, fn.length() - SETTING_EXTENSION.length()).trim();
+		}
+		if(fn.length() >= 25){
+			fn = fn.substring(0, 25);
+		}
+		return fn.trim();
+	}
 }
